The pipeline test helpers can only describe a task with a single subtask on one table. There is no way to check how the agent handles a task that spreads across several tables. `create` only waits for the log line of subtask s1. `waitFor` only hands back the first subtask's action. `unitFile` always points into the s1 folder.

Tests should be able to build a task over a list of tables, one subtask each, numbered s1, s2 and so on. They should wait until every subtask is created and read each subtask's action and unit files. Single-table tasks must produce exactly the same JSON as today.

Today `task` builds one JSON string by concatenation. The `subTasks` array always holds exactly one object, whose id is the task id plus "s1" and whose source and target table are the one table passed in. Everything downstream assumes that shape. `create` asserts the 202 answer and then waits for the single log line "Subtask " + id + "s1 was created successfully.". The four-argument `waitFor` already walks every subtask in the status JSON, but it keeps only the first matching action. `unitFile` hard-codes `task + "s1"` in the path. So a test that wants to see two tables extracted by one task has no helper to build it and no helper to inspect it.

The need rests squarely on this file's own job. It is the place that knows how tasks are laid out for the agent registered as agentc. Callers such as the pipeline and extraction-rule tests go through it rather than writing JSON themselves. The gap is that only the degenerate one-subtask case is expressible.

The first constraint is that single-table output must not change by a single character. The `task` javadoc says callers patch the result with `replace` on exact substrings. So I keep the existing `task(String, String, String, String)` signature and make it delegate to a new overload taking a `List<String>` of tables. The overload builds the subtask objects in a `StringBuilder`, joined by commas. For one table, the text for the first subtask is "{\"id\":\"" + id + "s1" + "\",\"agentName\":..." followed by `subTaskExtra` and "}". That is the same sequence the old concatenation produced, and the array is closed with "]}" as before. Take `task("r13", "c_rows", "", "")`. Today and afterwards it yields `"subTasks":[{"id":"r13s1","agentName":"agentc",...,"targetTableName":"c_rows"}]}`. Now take `task("m1", List.of("a", "b"), "", "")`. It yields two objects in that array: `m1s1` on table a and `m1s2` on table b.

I considered a new method name instead of an overload. But an overload on the second parameter's type reads naturally, and it cannot clash: `String` and `List<String>` never overlap for existing callers. The task-level part of the JSON, including `"sortingStrategy":"NEVER",`, stays in the single return expression, so the substring edits callers rely on keep working. `subTaskExtra` now lands at the end of every subtask, and the javadoc has to say so. A caller's `replace` on a subtask-level substring will also hit every subtask in a multi-table task, which the javadoc now warns about.

An empty table list would produce `"subTasks":[]`. That is not a task the helpers can wait on: `create` would fall back to waiting for a subtask s1 that does not exist, and `waitFor` would time out. I throw an `IllegalArgumentException` up front so the mistake surfaces at once, not after a two-minute timeout.

The subtask numbering appears in three places: the builder, the `create` fallback and `unitFile`. I pull it into a small public `subTask(id, n)` helper returning id + "s" + n. That way the convention lives in one spot, and tests can name subtask ids in their own assertions. For example, `subTask("r13", 2)` is "r13s2".

For `create`, the choice is between counting on the id+s1..sN convention and reading the ids from the JSON being posted. Reading them is more honest. The JSON is exactly what the agent receives, so its subtask ids are the ones the agent will log. It also makes `create` work for hand-edited JSON whose subtask ids were changed. I parse with the `JSON` mapper the file already holds, and only after the 202 assertion, so a rejected post still fails with the agent's answer as the message. Missing or empty ids are skipped. If none remain, I fall back to `subTask(id, 1)`, which is exactly today's wait. The wait becomes one `eventually` that reads the log once per poll and requires every id's line. Running one `eventually` per subtask would stretch the worst case to 120 seconds times the subtask count. For a single-table task the check reduces to the old `contains` test.

For status polling, the four-argument `waitFor` already has the right semantics. It fails fast on any action of the mode whose field differs, with a missing field read through `path` as an empty string. It skips subtasks without the mode and times out when none has it. I move that loop into a new `waitForAll`, which collects every matching action into a list in status order, and have `waitFor` return element 0. The list is cleared at the start of each poll, just as `found` was reset to null. An early `return false` can leave a partial list, but the next poll clears it. A list still partial when time runs out is never returned, because the timeout fails the assertion first. `waitFor` therefore returns the same node as before, the first matching action. I also add a three-argument `waitForAll` defaulting the field to "state", mirroring the existing pair.

With two subtasks both reaching state "DONE" in mode EXTRACT, `waitFor` returns the m1s1 action and `waitForAll` returns both, in status order. If m1s2 is still "RUNNING", both keep polling, exactly as `waitFor` does today.

`unitFile` gains an overload taking the subtask number. The old three-argument form delegates with 1, so `unitFile("r13", 1, "x")` still resolves to work/agentc/r13/r13s1/unit_1/x. `unitFile("r13", 2, 1, "x")` resolves to work/agentc/r13/r13s2/unit_1/x. The arities differ, so overload resolution for the existing `int` unit argument does not change. Its comment gives the new example.

The header comment describes `task` as building one subtask and `create` as waiting for "the agent's log line", and both become false. I update it to say one subtask per table and a wait for every subtask's line. No new imports are needed: `List`, `ArrayList` and `JsonNode` are already imported.

A test using this should pin down a few things. A two-table task reaches the expected state for both subtasks through `waitForAll`, which should return two nodes. Each subtask's unit files appear under its own s-numbered folder. The single-table string from `task` is unchanged, which the existing pipeline tests already exercise through their substring replacements.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the pipeline tests. start launches one agent and keeps it and its work folder
  * in static references that every other helper reads, so start must come before create, waitFor or
- * unitFile, and stop must follow. task builds task JSON with one subtask on agentc that reads and
- * writes the same table. create posts that JSON and waits for the agent's log line, and waitFor
- * polls the status JSON. The rest read result files, run SQL on the test database and reach the S3
+ * unitFile, and stop must follow. task builds task JSON with one subtask on agentc per table, each
+ * reading and writing its own table and numbered s1, s2 and so on. create posts that JSON and waits
+ * for the agent's log line of every subtask, and waitFor and waitForAll poll the status JSON. The
+ * rest read result files, run SQL on the test database and reach the S3
  * endpoint with raw HTTP.
  */
 package com.amazon.dmt;
@@ -85,6 +86,11 @@
         return WORK.get();
     }
 
+    /** The id of subtask n (counted from 1) of task id, as task numbers them: r13 and 2 give r13s2. */
+    public static String subTask(String id, int n) {
+        return id + "s" + n;
+    }
+
 
     /**
      * taskExtra lands right after logMode and subTaskExtra at the end of the subtask, so both must
@@ -93,23 +99,54 @@
      * silently breaks those edits.
      */
     public static String task(String id, String table, String subTaskExtra, String taskExtra) {
+        return task(id, List.of(table), subTaskExtra, taskExtra);
+    }
+
+    /**
+     * Builds one subtask per table, in list order, with ids id plus s1, s2 and so on; each reads and
+     * writes its own table and ends with subTaskExtra. With one table the text equals the single-table
+     * form. A replace on a subtask-level substring hits every subtask. An empty list is refused.
+     */
+    public static String task(String id, List<String> tables, String subTaskExtra, String taskExtra) {
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("a task needs at least one table");
+        }
+        StringBuilder subTasks = new StringBuilder();
+        for (int i = 0; i < tables.size(); i++) {
+            String table = tables.get(i);
+            subTasks.append(i == 0 ? "" : ",").append("{\"id\":\"" + subTask(id, i + 1)
+                    + "\",\"agentName\":\"agentc\",\"sourceDbName\":\"\",\"sourceSchemaName\":\"public\","
+                    + "\"sourceTableName\":\"" + table + "\",\"targetSchemaName\":\"public\",\"targetTableName\":\"" + table + "\""
+                    + subTaskExtra + "}");
+        }
         return "{\"id\":\"" + id + "\",\"modes\":[\"EXTRACT\",\"UPLOAD\"],\"sortingStrategy\":\"NEVER\",\"extractLOBs\":false,"
                 + "\"keepFilesOnLocal\":true,\"keepFilesOnS3\":true,\"logMode\":false" + taskExtra + ","
                 + "\"endpoints\":{\"source\":{\"type\":\"DB\",\"hostname\":\"127.0.0.1\",\"port\":5432,\"database\":\"test\","
                 + "\"engine\":\"Greenplum\",\"credentials\":{\"username\":\"postgres\",\"password\":\"x\"}},"
                 + "\"target\":[{\"type\":\"S3\",\"bucketName\":\"" + BUCKET + "\",\"bucketFolder\":\"f\",\"region\":\"us-east-1\","
                 + "\"endpointUrl\":\"" + S3 + "\",\"credentials\":{\"accessKeyId\":\"S3RVER\",\"secretAccessKey\":\"S3RVER\"}}]},"
-                + "\"subTasks\":[{\"id\":\"" + id + "s1\",\"agentName\":\"agentc\",\"sourceDbName\":\"\",\"sourceSchemaName\":\"public\","
-                + "\"sourceTableName\":\"" + table + "\",\"targetSchemaName\":\"public\",\"targetTableName\":\"" + table + "\""
-                + subTaskExtra + "}]}";
+                + "\"subTasks\":[" + subTasks + "]}";
     }
 
     public static void create(String id, String json) throws Exception {
         String answer = AGENT.get().call("POST", "tasks/" + id, json);
-        // A created task answers 202. The log line names subtask id plus s1, which only fits tasks
-        // built by task.
+        // A created task answers 202. Then every subtask id in the posted JSON must have its log
+        // line; without any ids it waits for subtask id plus s1.
         assertTrue(answer.startsWith("202"), answer);
-        eventually(() -> AGENT.get().log().contains("Subtask " + id + "s1 was created successfully."));
+        List<String> subTasks = new ArrayList<>();
+        for (JsonNode subTask : JSON.readTree(json).path("subTasks")) {
+            String subTaskId = subTask.path("id").asText();
+            if (!subTaskId.isEmpty()) {
+                subTasks.add(subTaskId);
+            }
+        }
+        if (subTasks.isEmpty()) {
+            subTasks.add(subTask(id, 1));
+        }
+        eventually(() -> {
+            String log = AGENT.get().log();
+            return subTasks.stream().allMatch(s -> log.contains("Subtask " + s + " was created successfully."));
+        });
     }
 
     /**
@@ -133,36 +170,50 @@
         return waitFor(id, mode, "state", state);
     }
 
+    /** Waits as waitForAll does and returns the first matching action. */
+    public static JsonNode waitFor(String id, String mode, String field, String state) throws Exception {
+        return waitForAll(id, mode, field, state).get(0);
+    }
+
+    /** Polls the status until every subtask's action of this mode has the state; returns them all. */
+    public static List<JsonNode> waitForAll(String id, String mode, String state) throws Exception {
+        return waitForAll(id, mode, "state", state);
+    }
+
     /**
      * The answer is read as a three-character status code and one separator, so substring(4)
      * leaves the JSON body. Each poll clears found. It fails as soon as any action of the mode has
      * another value in field, where a missing field reads as an empty string. A subtask without
-     * that mode is skipped, but if no subtask has it the wait times out.
-     */
-    public static JsonNode waitFor(String id, String mode, String field, String state) throws Exception {
-        JsonNode[] found = new JsonNode[1];
+     * that mode is skipped, but if no subtask has it the wait times out. The matching actions come
+     * back in the order of the status JSON.
+     */
+    public static List<JsonNode> waitForAll(String id, String mode, String field, String state) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
         eventually(() -> {
             String answer = AGENT.get().call("GET", "tasks/" + id + "/actions/status", null);
-            found[0] = null;
+            found.clear();
             for (JsonNode subTask : JSON.readTree(answer.substring(4)).path("subTasks")) {
                 for (JsonNode action : subTask.get("actions")) {
                     if (mode.equals(action.get("mode").asText())) {
                         if (!state.equals(action.path(field).asText())) {
                             return false;
                         }
-                        // Keeps the first matching action, which is the one returned.
-                        found[0] = found[0] == null ? action : found[0];
+                        found.add(action);
                     }
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
     }
 
     public static Path unitFile(String task, int unit, String file) {
-        // For task r13 and unit 1 this is work/agentc/r13/r13s1/unit_1/file.
-        return WORK.get().resolve("agentc/" + task + "/" + task + "s1/unit_" + unit + "/" + file);
+        return unitFile(task, 1, unit, file);
+    }
+
+    public static Path unitFile(String task, int subTask, int unit, String file) {
+        // For task r13, subtask 2 and unit 1 this is work/agentc/r13/r13s2/unit_1/file.
+        return WORK.get().resolve("agentc/" + task + "/" + subTask(task, subTask) + "/unit_" + unit + "/" + file);
     }
 
     public static List<String> csv(Path file) throws IOException {
